Click-to-dial analytics only cover half the flow. Cancelling and ending a call each record an event, but placing a call records nothing, and a placement the dialer does not confirm goes unnoticed apart from a null return. An end request sent to the server for a call that is already set up is not recorded either. Without these events nobody can tell from analytics how many calls were attempted, how many failed to be placed, or how many were actively ended. Placing, failing to place and requesting the end of a call should each record their own named event.

Right now the controller talks to analytics in exactly two places. onCtdCancelled tracks "CTD cancelled" and onCtdEnded tracks "CTD ended", and each does it with the same long inline expression. It resolves AnalyticsTracker from Koin, using the component's own scope when it is a KoinScopeComponent and the root scope otherwise. postCtdRecord and the sending branch of endCall have no such call. So the outgoing half of the feature leaves no trace. postCtdRecord just hands a CtdCallState to sendRequest and returns either the CtdCallState answer or null. endCall sends its end request when a callId is held and is otherwise silent, apart from the fallback into onCtdCancelled.

The gap matters most in postCtdRecord. Its own comment says the method returns null whenever the dialer's answer is not a CtdCallState. That is the one signal that a placement went wrong, and it only reaches whoever called the method. Analytics therefore sees cancellations and endings but never the attempts they belong to, and it never sees attempts that failed outright.

Copying the Koin lookup expression into two or three more methods would make an already hard-to-read line appear five times. So I want a single private helper, trackCtdEvent, that takes the event name and does exactly what the existing inline code does, including the choice between the component scope and the root scope. onCtdCancelled and onCtdEnded switch to it with their existing strings, "CTD cancelled" and "CTD ended". Their behaviour does not change. The helper stays private because nothing outside the class should be recording CTD events through the controller.

For postCtdRecord I track the outcome after sendRequest returns, not before the call. That lets one event mean a confirmed placement and another mean a failed one. When the answer is a CtdCallState, the method tracks "CTD requested" and returns it as before. In every other case, including a null answer, it tracks "CTD request failed" and then returns null as before. The return values do not change, so callers that already handle null keep working. I extend the existing comment to say the null outcome is now tracked as a failure.

For endCall I only add tracking on the branch that actually sends, recording "CTD end requested" after sendRequest. The else branch already calls onCtdCancelled, which tracks "CTD cancelled". Adding another event there would count one user action twice. The lock-protected read of callId and primaryDeviceId stays as it is, and the new call sits outside the synchronized block, so analytics never runs under CtdCallStateHolder.callState's lock.

Two examples. Suppose postCtdRecord("5551234", "device-a") gets a CtdCallState back from the dialer. Today it returns that object and no event is recorded. Afterwards it returns the same object and "CTD requested" is tracked. If the dialer answers with some other ViewCallbacks or with null, today the method returns null silently; afterwards it still returns null but "CTD request failed" is tracked first. For endCall, suppose the holder has callId "c1". Today the request is sent with no event; afterwards the same request is sent and "CTD end requested" follows. With a null callId, both today and afterwards only "CTD cancelled" is tracked, through onCtdCancelled.

The header comment currently says the cancel and end events are the ones that track named events. That becomes incomplete, so I extend it to mention the placement, placement-failure and end-request events. No other text or protocol changes. The requests sent to the dialer carry the same values with the same flag 256L, and onCtdEnded still refreshes with 4096L.

A test should give the controller a Koin module with a recording AnalyticsTracker and a dialer stub. It should check five cases. A CtdCallState answer yields exactly "CTD requested". A non-CtdCallState answer yields exactly "CTD request failed" together with a null return. endCall with a held callId yields "CTD end requested" after the request is sent. endCall without a callId yields only "CTD cancelled". The existing cancel and end events still arrive unchanged. One thing probably still needs checking: whether a dashboard filters on the existing event names. Those names are unchanged here, so nothing built on them should be affected.

@@ -2,7 +2,8 @@
  * Handles CTD events by recording analytics and working the dialer's mailbox. Cancel and end
  * events each track a named event through an AnalyticsTracker from Koin, then update or refresh
  * the mailbox. postCtdRecord and endCall build a CtdCallState and send it through the dialer's
- * sendRequest. endCall reads the shared CtdCallStateHolder.callState under its lock.
+ * sendRequest. endCall reads the shared CtdCallStateHolder.callState under its lock. Placing a
+ * call tracks whether the dialer confirmed it, and an end request that is sent is tracked too.
  */
 package max;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void onCtdCancelled() {
-        ((AnalyticsTracker)(((Object) this instanceof KoinScopeComponent) ? ((KoinScopeComponent)(Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).trackEvent("CTD cancelled");
+        trackCtdEvent("CTD cancelled");
         final MailboxAccountManager dialer = this.mailboxProvider.getDialer();
         final AppLog2 dialerLog = MailboxAccountManager.log;
         final Mailbox mailbox = dialer.mailbox;
@@ -38,7 +39,7 @@
 
     @Override
     public void onCtdEnded() {
-        ((AnalyticsTracker)(((Object) this instanceof KoinScopeComponent) ? ((KoinScopeComponent)(Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).trackEvent("CTD ended");
+        trackCtdEvent("CTD ended");
         this.mailboxProvider.getDialer().refreshMailbox(4096L);
     }
 
@@ -59,6 +60,7 @@
         // mailbox instead.
         if (end.callId != null) {
             this.mailboxProvider.getDialer().sendRequest(256L, end);
+            trackCtdEvent("CTD end requested");
         } else {
             onCtdCancelled();
         }
@@ -73,11 +75,21 @@
         ctdCallState.source = str;
         final ViewCallbacks sendRequest = this.mailboxProvider.getDialer().sendRequest(256L, ctdCallState);
         // Returns null whenever the dialer's answer is not a CtdCallState, so callers must handle
-        // null.
+        // null; that outcome is tracked as a failed request.
         if(sendRequest instanceof CtdCallState) {
+            trackCtdEvent("CTD requested");
             return (CtdCallState)sendRequest;
         }
+        trackCtdEvent("CTD request failed");
         return null;
+    }
+
+    /**
+     * Tracks a named CTD event through the AnalyticsTracker that Koin supplies, resolved from
+     * this component's scope when it has one and from the root scope otherwise.
+     */
+    private void trackCtdEvent(final String event) {
+        ((AnalyticsTracker)(((Object) this instanceof KoinScopeComponent) ? ((KoinScopeComponent)(Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).trackEvent(event);
     }
 
     @Override
